The pin price lookups always cover every item on a pin. Nothing can answer the question "what does the stuff I put on my menu cost here?". The menu flag is already stored per item whenever someone adds or tries an item, but the price queries ignore it. As a result, the My Menu screens can only show the whole pin's range, which can be far wider than the user's picks.

I would like to be able to ask for a pin's low price, high price and formatted range counting only the items on the user's menu. Existing whole-pin lookups must keep returning exactly what they return now.

Today the loader has two pin-level price lookups. loadPriceFrom queries the pin's PriceFrom values in ascending order and returns the first one that is zero or above and not NaN. If nothing qualifies it returns 0. loadPriceTo takes the single highest PriceTo for the pin and returns it if it is above 0. If the value it read was exactly 0, or no row came back, it runs a second one-row query for the highest PriceFrom and returns that when it is zero or above. Otherwise it returns 0. Both methods filter on one thing only: KEY_MAP_PIN_ID + " = ?" with the pin id as the single selection argument.

The same table also carries IsUserMenu. The toggle methods write it as 1 or 0 every time an item is added to or taken off the menu, and loadModel reads it back into mIsUserMenu. So the database already knows which items on a pin the user has picked. The price queries simply never look at that column. The only range a caller can build is the one over the whole pin, which POI does by passing loadPriceFrom and loadPriceTo into the static getPriceRange. A menu screen that wants the cost of the user's own selection has no way to get it short of loading every item model and redoing the min/max logic by hand.

The natural place for this is the loader. It already owns the selection, the ordering and the NaN and negative handling. I want the menu-only variant to share all of that rather than copy it.

My plan is to give both lookups a second form that takes a boolean onlyUserMenu. The current single-argument methods become one-line delegations passing false. That keeps POI's calls compiling and producing the same numbers. The boolean form holds the existing body unchanged except for where the where clause and its arguments come from.

A small private helper builds the clause: the pin condition always, and with onlyUserMenu an extra " AND IsUserMenu = 1". A second helper builds the argument array from the pin id. loadPriceTo then applies the same filter to both its PriceTo query and its PriceFrom fallback. It would be inconsistent for the fallback to reach outside the menu when the first query did not.

I considered filtering in memory instead, after loading models through ModelCore the way shouldShowImage walks a pin's items. That would mean one model request per item, plus the per-item subtype query that loadModel performs. It would also need a second copy of the "first non-negative, non-NaN" rules. Pushing the condition into the SQL keeps the ordering and LIMIT 1 semantics exactly as they are, so the two forms cannot drift apart.

I also considered passing the menu flag as a bound "?" argument. That buys nothing here. The value is a constant 1 chosen by the code, never by input, and keeping the argument array to the pin id alone lets both forms share the same argument builder.

On top of the two bounds I want a third method that returns the formatted string. It calls MapPinItems.getPriceRange with loadPriceFrom(mapPinId, onlyUserMenu), loadPriceTo(mapPinId, onlyUserMenu) and false for the override flag. The false matches what the instance getPriceRange passes, so a single price on the menu still shows as one price instead of null. I qualify the call with MapPinItems rather than relying on the nested class resolving the outer static name. The loader extends ModelLoader, and the explicit form reads unambiguously.

The interesting edge is rows whose IsUserMenu is NULL, which is what a row probably holds until a toggle has written to it. The JSON parsers register nothing for that column. "= 1" does not match NULL in SQL, so those rows count as off the menu, which is the intended reading. I will say so in the helper's comment.

The second edge is a pin with nothing on the menu. Both queries return no rows. loadPriceFrom falls out of its loop and returns 0. In loadPriceTo, price stays 0, so the fallback runs, also finds nothing, and the method returns 0. The static getPriceRange with 0 and 0 is neither -1 nor a true range, and PriceFrom is not above 0, so it returns null. That null is the right signal for "nothing to show".

Menu items whose bounds are all the -1 no-price marker need checking too. loadPriceFrom skips negatives and returns 0. loadPriceTo reads -1 as the top PriceTo, does not return it, and leaves price at -1. That skips the fallback, and the method returns 0. The range is again null. Whole-pin lookups behave exactly as they do now, because the selection string for false is character for character the old one.

Here is a worked case. A pin has item A with PriceFrom 4 and PriceTo 9 on the menu, and item B with PriceFrom 12 and PriceTo 20 not on the menu. Today loadPriceFrom gives 4 and loadPriceTo gives 20, so the range with the dollar preference off is "4.00 - 20.00". With onlyUserMenu true, B is filtered out: the low bound is 4, the high bound is 9, and the range is "4.00 - 9.00", or "$4.00 - $9.00" with the preference on. With false, both lookups still return 4 and 20.

A second case is a menu item with PriceFrom 5 and PriceTo 0. The menu-only PriceTo query reads 0, falls back to the highest menu PriceFrom and gets 5. The range then has equal bounds, so it is the single price "5.00".

Tests should pin the untouched whole-pin results against a fixture pin, and the narrowed menu-only bounds for the A/B case above. They should also cover null for a pin with no menu items and for a pin whose only menu item has NULL IsUserMenu. Finally, they should show the fallback staying inside the menu: a non-menu item with a higher PriceFrom must not leak into the high bound when every menu PriceTo is 0.

Beyond the loader itself, only comments need to change. The file header and the loader's class comment describe the price lookups as per-pin. They should mention the optional menu restriction so the summary stays accurate. The comment on the fallback query about reusing the closed cursor and the negative PriceTo path remains true as written.

@@ -1,7 +1,8 @@
 /*
  * MapPinItems holds one row of the local MapPinItem table, and the nested MapPinItemsLoader
  * creates that table, registers JSON parsers for its columns, builds instances from cursor rows
- * and answers per-pin price queries. The constructor is private, so instances come from loadModel,
+ * and answers per-pin price queries, either over every item on the pin or over only the items the
+ * user has put on their menu. The constructor is private, so instances come from loadModel,
  * which also runs a second query to attach the item's subtype list, or from clone via withSubType.
  * The toggle and clear methods change flags in memory and then write them to the row whose
  * MapPinItemId matches this item. Price text is built by the static getPriceRange, which reads the
@@ -339,7 +340,7 @@
 
     /**
      * Maps the MapPinItem table to MapPinItems: the schema, the row reader, the JSON parser
-     * registrations and per-pin price lookups.
+     * registrations and per-pin price lookups, which can be limited to the user's menu items.
      */
     public static class MapPinItemsLoader extends ModelLoader {
 
@@ -473,13 +474,21 @@
          * or none of its values is zero or above.
          */
         public double loadPriceFrom(long mapPinId){
+            return loadPriceFrom(mapPinId, false);
+        }
+
+        /**
+         * Same as loadPriceFrom(long), but when onlyUserMenu is true only the pin's rows with
+         * IsUserMenu set to 1 are considered, so 0 is returned when none of them is on the menu.
+         */
+        public double loadPriceFrom(long mapPinId, boolean onlyUserMenu){
             Cursor c = null;
             double price = 0;
 
             try {
                 // Rows are read in ascending order until one holds a valid price, so a negative
                 // minimum (the -1 no-price marker) gives the next valid price.
-                c = DatabaseFactory.getAppDatabase().query(getTableName(), new String[]{KEY_PRICE_FROM}, KEY_MAP_PIN_ID + " = ?", new String[]{String.valueOf(mapPinId)}, null, null, "PriceFrom" + " ASC", null);
+                c = DatabaseFactory.getAppDatabase().query(getTableName(), new String[]{KEY_PRICE_FROM}, buildPinSelection(onlyUserMenu), buildPinSelectionArgs(mapPinId), null, null, "PriceFrom" + " ASC", null);
                 // A null cursor skips the loop and gives 0.
                 if (c != null) {
                     int priceFromColumn = c.getColumnIndex(KEY_PRICE_FROM);
@@ -513,13 +522,21 @@
          * failing that returns 0. Example: PriceTo values all 0 and a top PriceFrom of 12 give 12.
          */
         public double loadPriceTo(long mapPinId) {
+            return loadPriceTo(mapPinId, false);
+        }
+
+        /**
+         * Same as loadPriceTo(long), with both the PriceTo query and the PriceFrom fallback
+         * limited to rows on the user's menu when onlyUserMenu is true.
+         */
+        public double loadPriceTo(long mapPinId, boolean onlyUserMenu) {
             Cursor c = null;
             double price = 0;
 
             try {
                 // The query is limited to one row, so the loop looks only at the single highest
                 // PriceTo.
-                c = DatabaseFactory.getAppDatabase().query(getTableName(), new String[]{KEY_PRICE_TO}, KEY_MAP_PIN_ID + " = ?", new String[]{String.valueOf(mapPinId)}, null, null, KEY_PRICE_TO + " DESC", "1");
+                c = DatabaseFactory.getAppDatabase().query(getTableName(), new String[]{KEY_PRICE_TO}, buildPinSelection(onlyUserMenu), buildPinSelectionArgs(mapPinId), null, null, KEY_PRICE_TO + " DESC", "1");
                 if (c != null) {
                     int priceColumnIndex = c.getColumnIndex(KEY_PRICE_TO);
                     while (c.moveToNext()) {
@@ -545,7 +562,7 @@
                 // The first cursor is already closed, so reusing c here is safe; a negative top
                 // PriceTo leaves price non-zero, which skips this block.
                 try {
-                    c = DatabaseFactory.getAppDatabase().query(getTableName(), new String[]{KEY_PRICE_FROM}, KEY_MAP_PIN_ID + " = ?", new String[]{String.valueOf(mapPinId)}, null, null, KEY_PRICE_FROM + " DESC", "1");
+                    c = DatabaseFactory.getAppDatabase().query(getTableName(), new String[]{KEY_PRICE_FROM}, buildPinSelection(onlyUserMenu), buildPinSelectionArgs(mapPinId), null, null, KEY_PRICE_FROM + " DESC", "1");
                     if (c != null) {
                         int priceColumnIndex = c.getColumnIndex(KEY_PRICE_FROM);
                         while (c.moveToNext()) {
@@ -568,6 +585,37 @@
             }
             // Reached when neither query returned a usable price.
             return 0;
+        }
+
+        /**
+         * Formats the pin's price range with MapPinItems.getPriceRange, passing false for the
+         * override flag so a single price still gives text. With onlyUserMenu true the bounds come
+         * from the items on the user's menu only, so a pin with nothing on the menu gives null.
+         * Example: menu item 4 to 9 and off-menu item 12 to 20 give "4.00 - 9.00" with the dollar
+         * preference off.
+         */
+        public String loadPriceRange(long mapPinId, boolean onlyUserMenu) {
+            return MapPinItems.getPriceRange(loadPriceFrom(mapPinId, onlyUserMenu), loadPriceTo(mapPinId, onlyUserMenu), false);
+        }
+
+        /**
+         * Builds the where clause shared by the price queries: always the pin, and with
+         * onlyUserMenu also IsUserMenu = 1. Rows whose IsUserMenu is NULL, which no toggle has
+         * written yet, do not match the menu condition.
+         */
+        private String buildPinSelection(boolean onlyUserMenu) {
+            String selection = KEY_MAP_PIN_ID + " = ?";
+            if (onlyUserMenu) {
+                selection = selection + " AND " + KEY_IS_USER_MENU + " = 1";
+            }
+            return selection;
+        }
+
+        /**
+         * The selection arguments for buildPinSelection, which binds only the pin id.
+         */
+        private String[] buildPinSelectionArgs(long mapPinId) {
+            return new String[]{String.valueOf(mapPinId)};
         }
         /**
          * Each call pairs a column key with a parser built from a JSON field name. No parser is
